Wet mode can only be read at one moment or set. Code that wants to react when it goes on or off has to keep asking, although the global setting behind it can be written from outside this class. Bedtime and Do Not Disturb can already be followed as they change.

Let callers follow wet mode the same way. They should get the current state first, then the new state whenever it really changes, whoever made the change, without repeats. Nothing should keep listening once a caller stops. Reading and setting wet mode must behave as now.

Wet mode lives in one global setting. isWetModeOn reads it with a default of 0 and compares it with 1, and setWetModeOn writes 1 or 0 to the same key. That is all the class offers for this mode. A caller learns the state at the instant it asks and nothing afterwards, so the only way to notice a change is to ask again.

That is an awkward gap because the other two modes do better. Bedtime and the interruption filter are already collected as flows elsewhere in the program, while the water detection code reads isWetModeOn directly. A global setting is also shared by nature: this class is not necessarily its only writer, so a caller cannot rely on its own calls to setWetModeOn to know where the mode stands.

The cheapest idea would be a MutableStateFlow that setWetModeOn updates. I reject it because it would only know about writes made through this object. If something else on the watch writes the setting, the flow would keep a stale value while isWetModeOn returned the right one, and two answers from the same class is worse than none. Polling would see foreign writes, but it wakes a watch for nothing most of the time. The platform already announces changes to a setting's Uri, so a ContentObserver is the right source.

I split the work in two. A private helper, globalSettingSignals, turns the observer into a flow of bare signals for a named setting. The public observeWetMode maps each signal to isWetModeOn and drops repeats. Reading through isWetModeOn keeps the meaning of the stored value in one place, so a direct read and the flow apply the same rule. The signal carries no state, which also means the read happens in the collector's own context and not in the observer callback.

Order matters at the start of collection. If I read first and registered afterwards, a write landing between the two would be lost until the next one. So the helper registers the observer and only then sends the first signal. A write that arrives in between merely causes an extra signal, and distinctUntilChanged swallows it if the state is the same.

Take a setting that holds 0 when collection starts, is written to 1, gets another notification while still 1, and then goes back to 0. Today a caller that asked once at the start has false and hears nothing more. With the flow it receives false, then true, then false; the second notification at 1 reads true again and is not passed on. A value of 2 is not equal to 1, so isWetModeOn gives false for it now and still does, and going from 0 to 2 therefore emits nothing new. A setting that was never written falls back to 0 and starts the flow with false.

Collectors can be slower than the setting. I conflate the signals, since queuing them has no value: each one only says to look again, and looking twice gives the current state both times. The consequence is that if wet mode goes on and off again before the collector looks, it sees no change at all. For a mode that is acceptable, because what counts is where it stands, but it deserves a line in the KDoc so that nobody uses the flow to count switches.

For threading I pass null as the observer's handler. The callback does nothing except trySend on a channel, which is safe from any thread, so posting to the main looper would add a hop and a dependency without a benefit. awaitClose unregisters the observer, which covers a cancelled collector as well as one that fails. Each collection registers its own observer. The flow never completes by itself, and the KDoc says so, since a caller that collects it inline would suspend there.

With the helper there would be several more uses of wetModeManager.context.contentResolver, so I give the resolver a small private property next to modeManager. It is a getter, so nothing is resolved at construction and the constructor keeps its shape. isWetModeOn and setWetModeOn go through it with the same key, default and values as before. The class KDoc also gets a sentence on the observing side of wet mode. Existing callers need no change; whether the water detection code should move to the flow is a separate decision.

Tests should pin down the first value for an unset setting, for 0 and for 1; a change written straight to the setting and not through setWetModeOn, since that is the case a locally held state would miss; and a second notification with an unchanged value, which must not emit. One more should cancel the collector and check that the observer is gone. In a test environment the settings notification may have to be triggered by hand, which still has to be checked.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.NotificationManager
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.provider.Settings
 import com.google.android.wearable.pixel.pdms.modemanagement.BedtimeDndModeManager
 import com.google.android.wearable.pixel.pdms.modemanagement.LegacyModeManager
@@ -10,15 +12,20 @@
 import com.google.wear.modes.ModeManager
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * The watch's modes as the app uses them: bedtime and Do Not Disturb through the Wear OS
  * ModeManager (the global bedtime setting and the interruption filter when the ModeManager has no
- * such mode), and wet mode through its global setting.
+ * such mode), and wet mode through its global setting. Wet mode is observed at the setting itself,
+ * so that changes made outside this class are seen too.
  */
 class ModeManagerWrapperImpl(
   private val legacyModeManager: Lazy<LegacyModeManager>,
@@ -31,6 +38,9 @@
 
   private val modeManager: ModeManager
     get() = bedtimeDndModeManager.get().modeManager
+
+  private val contentResolver: ContentResolver
+    get() = wetModeManager.context.contentResolver
 
   fun isBedtimeEnabled(): Boolean =
     modeManager.bedtimeMode?.isActive ?: legacyModeManager.get().isBedtimeModeEnabled()
@@ -78,12 +88,45 @@
   }
 
   fun isWetModeOn(): Boolean =
-    Settings.Global.getInt(wetModeManager.context.contentResolver, WET_MODE_ON, 0) == 1
+    Settings.Global.getInt(contentResolver, WET_MODE_ON, 0) == 1
+
+  /**
+   * Wet mode as [isWetModeOn] reads it: the current state when collection starts, then the new state
+   * after each change, whoever writes the setting. A slow collector gets the latest state and may
+   * miss those in between. The flow does not complete by itself.
+   */
+  fun observeWetMode(): Flow<Boolean> =
+    globalSettingSignals(WET_MODE_ON).map { isWetModeOn() }.distinctUntilChanged()
 
   fun setWetModeOn(enabled: Boolean) {
     logger.atInfo().log("Setting wet mode to %b", enabled)
-    Settings.Global.putInt(wetModeManager.context.contentResolver, WET_MODE_ON, if (enabled) 1 else 0)
+    Settings.Global.putInt(contentResolver, WET_MODE_ON, if (enabled) 1 else 0)
   }
+
+  /**
+   * Signals once when collection starts and again when the global setting [name] changes. Signals
+   * that the collector has not handled yet are merged into one. The observer stays registered for as
+   * long as the flow is collected.
+   */
+  private fun globalSettingSignals(name: String): Flow<Unit> =
+    callbackFlow<Unit> {
+        // No handler: onChange only leaves a signal, which is safe on whatever thread it runs.
+        val observer =
+          object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+              trySend(Unit)
+            }
+          }
+        contentResolver.registerContentObserver(
+          Settings.Global.getUriFor(name),
+          /* notifyForDescendants= */ false,
+          observer,
+        )
+        // Sent after registering, so that no change is missed between the first read and the observer.
+        trySend(Unit)
+        awaitClose { contentResolver.unregisterContentObserver(observer) }
+      }
+      .conflate()
 
   companion object {
     private const val WET_MODE_ON = "wet_mode_on"
